When a delegate supplies the wrong type, `DependencyFactory.get()` fails with a bare cast error. For the three Retrofit indices (6, 7 and 8), which expect the same types in similar slots, and for the `SyncHolder` fallback, that error doesn't say which index or slot is wrong. It also never hints that a mistyped index may have landed in the fallback.

In these four branches, the failure should state the index, the slot, the expected type and what was supplied, and say when the index is outside 0 to 19. Exception types and successful results must stay the same.

The header comment of this class already admits the weakness: nothing checks that the index matches the delegates, so a mismatch appears only as a `ClassCastException` when `get()` runs. That exception comes straight from an `as` cast on the value a slot returns. Its text names the actual class and the target class and nothing else. The reader has to work out which of the four slots was involved, and which index the factory was built with.

The Retrofit branches are where this hurts most. Indices 6 and 7 resolve a `String`, an `OkHttpClient`, a `Converter.Factory` and a `JsonStringConverterFactory` in the same order, so a failure in one reads exactly like a failure in the other. Index 8 wants the client first, then the JSON string factory, then the general converter factory. A message that some class cannot be cast to `OkHttpClient` could therefore mean the second slot of index 6 or 7, or the first slot of index 8.

The `SyncHolder` fallback has a different problem. It is reached for any index outside 0 to 19, so a typing mistake in the index ends up there. The resulting error complains about `ThreadWriteDao` or another type the caller never meant to supply. The real mistake is the number, and the number appears nowhere. A stack trace with line numbers leads to the cast, but it still doesn't show the value of `providerIndex`.

I want one small helper that resolves a slot, checks the value against the type the branch needs, and throws with a useful message if it doesn't fit. Making it an inline function with a reified type parameter keeps the check as precise as the present cast, and lets the message use the expected class's name. The call sites stay short: each states the type, the field and the slot's position.

The obvious alternative is to wrap the whole body of `get()` in a `try` and rethrow any `ClassCastException` with the index added. I reject it because it can't tell a bad slot value from a cast failure deep inside a delegate or a constructor, and it would put the same label on both. It also couldn't name the slot without resolving the delegates a second time, which could create extra objects. Checking only the returned value avoids both problems, and an exception thrown inside a delegate's own `get()` passes through untouched.

Another option is to reject a bad index in the constructor. I don't want that either. The fallback is documented as the way to build a `SyncHolder`, and some caller probably passes a number above 19 on purpose. Throwing early would break that caller, whereas a clearer message at the point of failure costs a correct caller nothing. Types can't be checked at construction without resolving the delegates, and that would change when they run.

Take index 7 with the first two delegates swapped, so that the first slot returns an `OkHttpClient`. Today the cast to `String` fails with a message that says only that `okhttp3.OkHttpClient` cannot be cast to `java.lang.String`. With the helper, the text becomes "DependencyFactory with providerIndex 7 needs java.lang.String from its first slot, but the delegate returned okhttp3.OkHttpClient". That is enough to go to the construction site and swap the arguments.

Now take an index of 25 whose first slot happens to supply a `CoroutineDispatcherProvider`, which is a common first delegate, while the second slot returns a `String`. Today the error mentions only `String` and `ThreadWriteDao`. The new message starts with "DependencyFactory with providerIndex 25 (outside 0 to 19, so a SyncHolder is built)" and then names the second slot and both types. The reader sees at once that the index itself may be wrong. An index of 20 gets the same wording, which is still accurate if the fallback was intended.

Null needs care. Casting null to a non-null type with `as` throws a `NullPointerException` in current Kotlin, not a `ClassCastException`. If the helper threw a single exception type for both cases, it would quietly change what a caller can catch. So it keeps the distinction: a null value gives a `NullPointerException` saying that the delegate returned null, and any other unsuitable value gives a `ClassCastException`. Only the text differs.

Order matters too. In indices 6 and 7 the host string goes through `ApiEndpoints.restApi` before the client is resolved, and the slots are resolved from first to fourth. I keep that sequence, so each delegate still runs once per call and in the same position. The fourth slot at index 8 is resolved but unused by the builder. It must still be resolved and checked, because a wrong type there fails today as well.

The constructors and public fields don't change, so the activity components and the worker factory that construct `DependencyFactory` are unaffected. What they could notice is the message text in the four branches, and a top stack frame that sits in the code building the exception. The header comment should say which indices give the detailed message, since the rest keep the plain cast, and the comment in the fallback should mention the out-of-range hint.

Tests should pin down the failures rather than the happy path alone. One case per Retrofit index should supply a wrong type in one slot and assert the exception class, the index and the slot in the message. A fallback case should check that an index such as 25, or a negative one, is reported as outside 0 to 19. A null delegate should still give a `NullPointerException`, and a delegate that throws its own `ClassCastException` should have that same exception reach the caller. A correctly wired index 6 should still produce a `Retrofit` instance.

@@ -5,6 +5,9 @@
  * build. The primary constructor takes the index and all four delegates. The other constructors
  * fix the index and fill the remaining slots from StatelessFactories. Nothing checks that the
  * index matches the delegates, so a mismatch appears only as a ClassCastException when get() runs.
+ * For the Retrofit indices 6 to 8 and for the SyncHolder fallback, the message of that exception
+ * names the index, the slot, the expected type and the supplied type. The other indices use plain
+ * casts.
  */
 package app.di2
 
@@ -118,6 +121,37 @@
     }
 
     /**
+     * Resolves one slot and returns its value as [T]. [slot] is the position named in the error
+     * message, such as "first". Only the returned value is checked, so an exception thrown inside
+     * the delegate's own get() passes through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(provider: javax.inject.Provider<*>, slot: String): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot whose value does not have the needed type. The exception
+     * types are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun slotMismatch(slot: String, expectedType: Class<*>, value: Any?): RuntimeException {
+        // The else branch of get() takes every index outside 0 to 19, so the message points that
+        // out in case the index itself is the mistake.
+        val target = if (providerIndex in 0..19)
+            "providerIndex $providerIndex"
+        else
+            "providerIndex $providerIndex (outside 0 to 19, so a SyncHolder is built)"
+        val expectation = "DependencyFactory with $target needs ${expectedType.name} from its $slot slot"
+        return if (value == null)
+            NullPointerException("$expectation, but the delegate returned null")
+        else
+            ClassCastException("$expectation, but the delegate returned ${value.javaClass.name}")
+    }
+
+    /**
      * Delegates are resolved again on every call, so each call returns a new object unless a
      * delegate caches its own value. In most branches the slots are resolved in order from first
      * to fourth before the target constructor runs.
@@ -205,10 +239,10 @@
             6 -> {
                 // The first slot yields a raw String that passes through ApiEndpoints.restApi
                 // before it becomes the base URL below.
-                val hostApi = app.api.ApiEndpoints.restApi(firstProvider.get() as String)
-                val okHttpClient = secondProvider.get() as OkHttpClient
-                val converterFactory = thirdProvider.get() as Converter.Factory
-                val jsonConverterFactory = fourthProvider.get() as JsonStringConverterFactory
+                val hostApi = app.api.ApiEndpoints.restApi(resolve<String>(firstProvider, "first"))
+                val okHttpClient = resolve<OkHttpClient>(secondProvider, "second")
+                val converterFactory = resolve<Converter.Factory>(thirdProvider, "third")
+                val jsonConverterFactory = resolve<JsonStringConverterFactory>(fourthProvider, "fourth")
                 Retrofit.Builder().apply {
                     // Retrofit rejects a base URL whose path does not end in a slash, so one is
                     // added when missing. For example, "host/v2" becomes "host/v2/", while
@@ -232,10 +266,10 @@
                 // Built the same way as index 6, from host string, client, converter factory and
                 // JSON string factory in slot order. The last constructor creates this index and
                 // fixes the fourth slot to the JSON string converter factory.
-                val hostApi = app.api.ApiEndpoints.restApi(firstProvider.get() as String)
-                val okHttpClient = secondProvider.get() as OkHttpClient
-                val converterFactory = thirdProvider.get() as Converter.Factory
-                val jsonConverterFactory = fourthProvider.get() as JsonStringConverterFactory
+                val hostApi = app.api.ApiEndpoints.restApi(resolve<String>(firstProvider, "first"))
+                val okHttpClient = resolve<OkHttpClient>(secondProvider, "second")
+                val converterFactory = resolve<Converter.Factory>(thirdProvider, "third")
+                val jsonConverterFactory = resolve<JsonStringConverterFactory>(fourthProvider, "fourth")
                 Retrofit.Builder().apply {
                     baseUrl(
                         if (hostApi.endsWith("/"))
@@ -252,11 +286,11 @@
             8 -> {
                 // The slot order differs from indices 6 and 7: here the client is first, the JSON
                 // string factory second and the general converter factory third.
-                val okHttpClient = firstProvider.get() as OkHttpClient
-                val jsonConverterFactory = secondProvider.get() as JsonStringConverterFactory
-                val converterFactory = thirdProvider.get() as Converter.Factory
+                val okHttpClient = resolve<OkHttpClient>(firstProvider, "first")
+                val jsonConverterFactory = resolve<JsonStringConverterFactory>(secondProvider, "second")
+                val converterFactory = resolve<Converter.Factory>(thirdProvider, "third")
                 // Resolved but not used by the builder.
-                fourthProvider.get() as WelrezoConfigurationProvider
+                resolve<WelrezoConfigurationProvider>(fourthProvider, "fourth")
                 Retrofit.Builder().apply {
                     // The base URL is ApiEndpoints.welrezoApi applied to a fixed string rather
                     // than a delegate value, so no slot influences the host.
@@ -400,13 +434,13 @@
 
             else -> {
                 // Reached for any index outside 0 to 19. A mistyped index therefore builds a
-                // SyncHolder and fails only if the delegates do not supply the four types cast
-                // here.
+                // SyncHolder and fails only if the delegates do not supply the four types needed
+                // here. The exception message then says that the index is outside that range.
                 SyncHolder(
-                    (firstProvider.get() as CoroutineDispatcherProvider),
-                    (secondProvider.get() as ThreadWriteDao),
-                    (thirdProvider.get() as TierLevelInfoDao),
-                    (fourthProvider.get() as TierLevelInfoMaintenanceDao),
+                    resolve<CoroutineDispatcherProvider>(firstProvider, "first"),
+                    resolve<ThreadWriteDao>(secondProvider, "second"),
+                    resolve<TierLevelInfoDao>(thirdProvider, "third"),
+                    resolve<TierLevelInfoMaintenanceDao>(fourthProvider, "fourth"),
                 )
             }
         }
